The root node only accepts its MO objects as one ready-made raw list. Code that builds a node step by step has to keep its own list, or fetch the raw list, cast its contents and cope with it being null. Nothing stops a non-MO object from entering that list, and it only fails later in the array or text view. The node should let callers add and remove single MO objects safely, with a fresh list made when none is held. It should also report how many MOs it holds and return one by position, without a cast.

Today MONode is a thin holder. It has a basePath string and a raw List called moList, set through two constructors or through setMOList. getMOList hands back that same list, and getMOArray turns it into an MO array with toArray(new MO[0]). When moList is null it returns null. When the list holds something other than an MO, the store into the MO array throws ArrayStoreException. toString casts each element to MO and calls toString on it, so a foreign object there fails with ClassCastException and a null element with a NullPointerException.

So the node has a way to hold MO objects, but it has no way to build up or inspect its MO set one object at a time. In the program, translators gather a list first and then call new MONode(moBasePath, list) or new MONode(list). Validators call getMOArray and walk the array by index. Any code that wants to grow a node after it exists has to call getMOList, check it for null, create and install a list through setMOList, and trust the raw type. Code that only wants a count or a single element builds a whole array first. This is a real gap in the node's own job, which is to be the container of the MO branch.

I want the node to manage its MO objects directly. That means appending one MO, appending an array of MOs, removing one, getting the count, and getting the MO at a position. The typed parameters do the type checking that the raw List cannot do. Appending has to work even when the node was built with a null list. In that case a new ArrayList is created on first use and stored in moList. A private helper, ensureMOList, keeps that in one place.

One other approach would be to copy the given list into a private ArrayList in the constructors and in setMOList. That would free the node from unmodifiable lists. But the field comment says plainly that the list is held as given, not copied, and getMOList is expected to return that very list. Callers that keep filling their list after handing it over would silently stop seeing their changes. So I keep the shared list. New MOs are appended to whatever list the node holds, and the javadoc says that this list must then be modifiable. A list from Arrays.asList will throw UnsupportedOperationException on add. That is the list's own behaviour, and I document it rather than hide it.

A null MO is rejected with an IllegalArgumentException in addMO. This is not a general null guard. A null element would break toString later, and it would put a null into the array that validators index into. It is better to fail at the moment it is added. addMOArray checks every element before it appends any of them. If an array with a null in the middle is passed, nothing is added, so the node is never left half filled. A null array adds nothing, which matches how getMOArray treats a missing list as "no MOs" instead of an error.

removeMO returns false when no list is held. Otherwise it passes the result of moList.remove(mo) straight through. remove relies on equals, and MO probably does not override it, so in practice removal is by identity. That is fine for a node whose MOs are the same objects the caller added. Removal also works on the shared list, so the caller's own list reference sees the change, as the field comment will now say.

getMOCount gives 0 for a null list and moList.size() otherwise. It does not create a list, so only counting a node never changes it. getMO(int index) casts the element to MO, so callers no longer need the cast. When no list is held it throws IndexOutOfBoundsException with the index and a size of 0, the same kind of failure a real empty list would give. With a list, the list's own get does the bounds check.

Here is a first example under the present code. new MONode("/a", null) followed by getMOArray() gives null. To put one MO in it, the caller has to write setMOList(new ArrayList()) and then getMOList().add(mo). Under the new code, addMO(mo) on the same node creates the ArrayList itself. After that, getMOCount() gives 1, getMO(0) gives mo, and getMOArray() gives an array of length 1 holding mo. getMOList() now returns the new list instead of null.

Here is a second example. A node built with new MONode(list), where list already holds two MOs m1 and m2. addMOArray(new MO[] { m3, null }) throws IllegalArgumentException, and the list still holds just m1 and m2. After addMOArray(new MO[] { m3 }), the caller's own list holds m1, m2, m3. getMOCount() gives 3 and removeMO(m2) gives true, leaving m1, m3 in both views.

Nothing existing changes behaviour. The constructors, getBasePath, getMOList, getMOArray, setBasePath, setMOList and toString keep their code. A node that is never touched through the new methods behaves as before, including getMOArray returning null for a null list. The validator loop over getMOArray().length and the translators' constructor calls compile and act as they do now. No new constructor is added on purpose. A MONode(String) overload would make new MONode(null) ambiguous against MONode(List), and that could break a caller. The serialized form stays the same because no field is added. moList may now be a java.util.ArrayList created by the node, and that is serializable.

The comments need updates so they stay true. The class javadoc gains a line saying MOs can be handed over as a list or added one at a time. The field comment adds that later additions and removals go through the same list, and that a list is created only when none is held. The getMOList javadoc says the returned list is the live one used by the new methods. The file already uses raw List and explicit casts, so the new methods keep to raw types and the same brace and comment layout. java.util.ArrayList is the only new import.

A test should check these cases. addMO on a node built with a null list creates a list, and getMOArray then returns that MO. getMOCount is 0 for a null list and does not create one, which means getMOList stays null. getMO with no list throws IndexOutOfBoundsException. addMO(null) throws IllegalArgumentException and leaves the count unchanged. addMOArray with a null inside adds nothing, and with a null array adds nothing. Additions show up in the list that was handed to the constructor. removeMO returns false for an unknown MO and for a null list. addMO on a node built from an unmodifiable list still throws UnsupportedOperationException.

Finally, this is one feature spread over the few places it touches: the import, the three comments, the accessors after getMOArray, the mutators after setMOList, and the private helper at the end of the class. toString, equality and copying stay out of it, because none of them is needed to let the node build and inspect its own MO branch.

@@ -1,11 +1,13 @@
 package com.samsung.magicinfo.protocol.rmql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * the root node class.<br>
  * application related data is stored as a branch of this class.<br>
+ * MO objects can be handed over as a whole list or added to the node one at a time.<br>
  * 
  *
  */
@@ -13,7 +15,8 @@
 
     /**
      * Root node: an optional base path plus a list of MO objects. The list is held as given, not
-     * copied.
+     * copied. MO objects added or removed later go through that same list; a new list is created
+     * only when none is held.
      */
     private static final long serialVersionUID = 958371095605102214L;
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Retrieves the list of MO object.
+     * Retrieves the list of MO object.<br>
+     * This is the list held by this node, so MO objects added or removed later are visible
+     * through it.
      * 
      * @return the list of MO object
      */
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Retrieves the number of MO objects held by this node.
+     * 
+     * @return the number of MO objects, or 0 if no list is held
+     */
+    public int getMOCount() {
+        if (moList == null)
+            return 0;
+
+        return moList.size();
+    }
+
+    /**
+     * Retrieves the MO object at the given position.
+     * 
+     * @param index
+     *            the position of the MO object
+     * @return the MO object at the given position
+     * @throws IndexOutOfBoundsException
+     *             if no MO object is held at that position
+     */
+    public MO getMO(int index) {
+        if (moList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        return (MO) moList.get(index);
+    }
+
+    /**
      * Sets the base MO path.
      * 
      * @param basePath
@@ -93,6 +126,57 @@
      */
     public void setMOList(List moList) {
         this.moList = moList;
+    }
+
+    /**
+     * Appends a MO object to the end of the list.<br>
+     * A new list is created if none is held yet; otherwise the MO object is added to the list
+     * given to this node, so that list must be modifiable.
+     * 
+     * @param mo
+     *            the MO object to append
+     */
+    public void addMO(MO mo) {
+        if (mo == null)
+            throw new IllegalArgumentException("MO must not be null");
+
+        ensureMOList().add(mo);
+    }
+
+    /**
+     * Appends MO objects to the end of the list, keeping their order.<br>
+     * Nothing is appended if any of them is null.
+     * 
+     * @param mos
+     *            the MO objects to append; null appends nothing
+     */
+    public void addMOArray(MO[] mos) {
+        if (mos == null)
+            return;
+
+        for (int i = 0; i < mos.length; i++) {
+            if (mos[i] == null)
+                throw new IllegalArgumentException("MO must not be null");
+        }
+
+        List list = ensureMOList();
+        for (int i = 0; i < mos.length; i++) {
+            list.add(mos[i]);
+        }
+    }
+
+    /**
+     * Removes a MO object from the list.
+     * 
+     * @param mo
+     *            the MO object to remove
+     * @return true if the MO object was held and has been removed
+     */
+    public boolean removeMO(MO mo) {
+        if (moList == null)
+            return false;
+
+        return moList.remove(mo);
     }
 
     /**
@@ -119,4 +203,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Retrieves the list of MO object, creating an empty one if none is held.
+     * 
+     * @return the list of MO object
+     */
+    private List ensureMOList() {
+        if (moList == null)
+            moList = new ArrayList();
+
+        return moList;
+    }
 }
